Entering the "no" form of the any-phone pinless login command on a mailbox that is set up for the subphone variant switches pinless login off altogether, although the command being negated was never in effect there. The "no" form should take back only what this command itself configured and leave a subphone mailbox, or one with pinless login off, exactly as it is, still reporting success. Since this now depends on the stored setting, a setting that cannot be read should be reported as an error with nothing changed. Enabling any-phone must keep replacing subphone, and the running-config line must stay the same.

The attribute pinlessLogin is one integer that serves two commands. According to the class comment, this command writes 2, the subphone command writes 1, and "no" of either writes 0. That is a reasonable way to store a choice between mutually exclusive variants, and it gives replacement for free: whichever variant is enabled last wins. The trouble is only on the way back, because clearing the shared integer clears it for both commands.

In the present noeval the body builds an attrValue of 0 and sets it on the mailbox, with the comment that zero clears pinless login whichever variant was set. It does not look at what is stored. So negating the any-phone command is really "turn pinless login off", which is wider than what the operator typed. Negating a configuration line normally withdraws that line, and if the line is not there, nothing should happen.

Two inputs show the difference. Take a mailbox whose stored value is 1, because the subphone command was used. Under the present lines, the "no" form of this command writes 0, and the subphone setting is gone without any hint to the operator. Under the new lines the stored 1 is read, it does not equal PINLESS_ANYPHONE, no write takes place, and the value is still 1 afterwards.

Now take a mailbox whose stored value is 2. Today the "no" form writes 0. With the new lines the read gives 2, the comparison holds, and writePinless stores PINLESS_OFF, which is 0. The normal use of the command therefore ends in the same state as before. A stored 0 also ends as 0 either way, except that the redundant write no longer happens.

The right test already exists in this class. nvgen compares the stored integer with 2 before it builds the running-config text, and anything else prints nothing. That is precisely the question noeval has to ask: is this command in effect on this mailbox? If both methods use the same read and the same named value, then "no" removes the setting exactly when the running-config would show this command's line. I want that equivalence to be obvious to the next reader, so the comments say it as well.

One alternative would be to give each command its own attribute, so that they could not disturb each other. I reject that because it changes what is stored in sysdb, and whatever reads pinlessLogin at login time probably relies on the single integer. It would also lose the property that enabling one variant replaces the other. Keeping the values 0, 1 and 2 as they are confines the change to when the 0 is written.

Another possibility is to refuse the "no" form with an error when the subphone variant is stored. That would at least be loud, but it makes a harmless command fail. Configuration scripts often negate a line just to be sure it is absent, and today they get success. So I leave the success path alone: when nothing has to be cleared, noeval simply falls through to the release of the handle, and the outcome is the Response(1) that the file comment describes for success.

The new read does bring one new way to fail. Until now noeval only wrote, so a mailbox whose attribute could not be read could still be cleared. With the read first, a sysdbException from it prevents the write, and by the rule in the file comment it becomes Response(3) with the exception's message. I considered ignoring the failed read and writing 0 anyway, but that would bring back the blind clearing in the one case where we know least about the mailbox. Reporting it is the honest answer.

That leaves the question of a mailbox on which the attribute has never been stored. nvgen already does the same get for the mailbox it prints, so I expect a default to exist, since otherwise producing the running-config would already run into trouble. That is an inference about sysdb rather than something this class guarantees, so it still has to be checked on a freshly created mailbox before relying on it.

The read and the write in noeval share one SysdbAccess, opened just before the inner try and released in the finally that follows. Opening a second handle for the write would buy nothing. The pair is not atomic, as far as these calls tell: another session could store 1 between the read and the write, and the 0 would then overwrite it. The present code overwrites a 1 in every case, so the remaining window is strictly smaller than what we have, and I do not want to invent a locking scheme for it.

For the shape of the code, I put the attribute access in two small private methods, readPinless and writePinless, each taking the open handle and the mailbox. Without them noeval would repeat the get expression from nvgen and the set expression from eval, and the attribute name would be spelled out four times. Passing the handle in keeps opening and releasing with the caller, where it is now. Both declare sysdbException, so failures travel the same road as before. The numbers become PINLESS_OFF and PINLESS_ANYPHONE, because 2 now decides whether something is erased and should not be a bare literal in three places.

eval keeps its behaviour on purpose. It stores 2 without reading first, so a mailbox holding 1 is switched over to any-phone, and one already holding 2 is stored again with the same value. It would be tempting to make it symmetrical with noeval, but the replacement of one variant by the other is the documented point of sharing the attribute. Only the way it spells the value and the call changes.

Several comments become false and have to move along with the code: the file comment says noeval writes 0 without qualification, and the class comment says the same of "no" for either command. The new class comment speaks only about this command's "no" form. The subphone command probably still clears the attribute unconditionally, and giving it the matching treatment is a separate step, since its code lives elsewhere. Until then the two are asymmetrical, which is still better than both erasing each other. Anyone who used this "no" form to switch off subphone login will have to negate the subphone command instead.

A test should pin down noeval for each stored value: 2 becomes 0, 1 stays 1, 0 stays 0, and all three report success. For the 1 and 0 cases it is worth asserting that no set happens, not merely that the value looks right. A failing get should give the error response with no write and with the handle released. For eval, starting from 1 must end at 2, and nvgen should print its three words for 2 and nothing for 0 or 1, which guards the shared read against a slip in the constants.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pinlessLogin attribute of one mailbox under the voicemail mailboxes path in sysdb:
- * eval writes 2, noeval writes 0, and nvgen reads it back to decide whether a running-config line
- * is printed. Each method casts the mode state to MboxName, opens a SysdbAccess, and releases it
+ * eval writes 2, noeval writes 0 but only over a stored 2, and nvgen reads the attribute back to
+ * decide whether a running-config line is printed. The attribute itself is touched only through
+ * readPinless and writePinless. Each of the three command methods casts the mode state to
+ * MboxName, opens a SysdbAccess, and releases it
  * in a finally block before any error is turned into a response. Success returns Response(1), and
  * a sysdbException becomes Response(3) carrying its message.
  */
@@ -21,10 +23,26 @@
 import java.util.List;
 
 /**
- * pinlessLogin is shared with the subphone command. This one writes 2, that one writes 1, and "no"
- * of either writes 0, so enabling one replaces the other.
+ * pinlessLogin is shared with the subphone command. This one writes 2 and that one writes 1, so
+ * enabling one replaces the other. "No" of this command takes back only its own 2: a mailbox set
+ * for the subphone command, or with pinless login off, is left as it is.
  */
 public class mbox_login_pinless_anyphone implements ConfigCommand {
+
+    /**
+     * Name of the mailbox attribute that both pinless login commands store their choice in.
+     */
+    private static final String PINLESS_ATTR = "pinlessLogin";
+
+    /**
+     * Stored when pinless login is off.
+     */
+    private static final int PINLESS_OFF = 0;
+
+    /**
+     * Stored when this command is in effect. The subphone command stores 1 instead.
+     */
+    private static final int PINLESS_ANYPHONE = 2;
 
     /**
      * Mailbox context of the latest call. Every method reassigns it from its mode state before
@@ -41,7 +59,9 @@
     }
 
     /**
-     * Echoes the first three grammar words, but only when the stored value is 2.
+     * Echoes the first three grammar words, but only when the stored value is the one this command
+     * writes. noeval makes the same test, so "no" clears the setting exactly when this line would
+     * be printed.
      */
     public Response nvgen(ModeState mstate, Gram gram, List grammar) {
 
@@ -59,11 +79,9 @@
 	try {
 	    SysdbAccess sd = new SysdbAccess("/sw/apps/Voicemail/mailboxes");
 	    try {
-	    // Any stored value other than 2 prints nothing, including 0 after "no" and 1 from the
-	    // subphone command.
-	    attrValue pinless = sd.get(mname.getname(), "pinlessLogin", attrType.INT32);
-
-	    if (pinless.int32() == 2) {
+	    // Any other stored value prints nothing, including PINLESS_OFF after "no" and 1 from
+	    // the subphone command.
+	    if (readPinless(sd, mname) == PINLESS_ANYPHONE) {
 
 		StringBuffer nvSB = new StringBuffer();
 		nvSB.append(first+" ");
@@ -87,6 +105,9 @@
 	return response;
     }
 
+    /**
+     * Puts this command into effect on the mailbox, replacing the subphone setting if there is one.
+     */
     public Response eval(ModeState mstate, Gram gram,
 			 List grammar, List tokens,
 			 TtyDriver tty) throws IOException {
@@ -98,13 +119,9 @@
 	    SysdbAccess sd = new SysdbAccess("/sw/apps/Voicemail/mailboxes");
 	    try {
 
-	    // 2 is the value nvgen of this command looks for.
-	    int value=2;
-	    attrValue pinless = new attrValue(value);
-
-	    // The value is written without reading the current one first, so repeating the command
-	    // changes nothing.
-	    sd.set(mname.getname(), "pinlessLogin", pinless);
+	    // The value is written without reading the current one first. Repeating the command
+	    // changes nothing, and a mailbox set for the subphone command is switched over.
+	    writePinless(sd, mname, PINLESS_ANYPHONE);
 	    } finally {
 		sd.relse();
 	    }
@@ -117,6 +134,14 @@
 	return response;
     }
 
+    /**
+     * Takes this command back. The mailbox is changed only if this command is in effect on it;
+     * with the subphone setting stored, or with pinless login already off, there is nothing to
+     * take back and the call succeeds without writing.
+     *
+     * The stored value has to be read for that, so a failing read is reported as an error and
+     * leaves the mailbox untouched.
+     */
     public Response noeval(ModeState mstate, Gram gram, String command,
 			 List grammar, List tokens,
 			 TtyDriver tty) throws IOException {
@@ -127,9 +152,13 @@
 	try {
 	    SysdbAccess sd = new SysdbAccess("/sw/apps/Voicemail/mailboxes");
 	    try {
-	    // Zero clears pinless login whichever variant was set.
-	    attrValue pinless = new attrValue(0);
-	    sd.set(mname.getname(), "pinlessLogin", pinless);
+	    // The attribute is shared, so clearing it blindly would also wipe the subphone setting.
+	    // Both steps use the one handle that is released below.
+	    int stored = readPinless(sd, mname);
+
+	    if (stored == PINLESS_ANYPHONE) {
+		writePinless(sd, mname, PINLESS_OFF);
+	    }
 	    } finally {
 		sd.relse();
 	    }
@@ -142,6 +171,27 @@
 	return response;
     }
 
+    /**
+     * Reads the stored pinless login value of a mailbox. The caller opens and releases sd.
+     */
+    private int readPinless(SysdbAccess sd, MboxName mbox)
+	throws sysdbException {
+
+	attrValue pinless = sd.get(mbox.getname(), PINLESS_ATTR, attrType.INT32);
+	return pinless.int32();
+    }
+
+    /**
+     * Stores a pinless login value for a mailbox, whatever was there before. The caller opens and
+     * releases sd.
+     */
+    private void writePinless(SysdbAccess sd, MboxName mbox, int value)
+	throws sysdbException {
+
+	attrValue pinless = new attrValue(value);
+	sd.set(mbox.getname(), PINLESS_ATTR, pinless);
+    }
+
     public String sortkey(){
         return "mbox_login_pinless_anyphone";
     }
